The margin meter can receive mark positions that lie outside the meter. With a negative portfolio the portfolio mark gets a position below 0. A minimum margin larger than the scale gets a position above 1, and a negative initial margin can produce marks that make no sense.

Every mark should stay between 0, the start of the meter, and 1, its end, whatever the signs and sizes of the figures. A negative initial margin should be treated like a missing one. Figures that already give positions inside the meter must keep them, because clients judge their margin risk from this picture.

calculateMeterData turns three amounts into positions by dividing them by a scale, and the `when` block picks that scale from the relation between the portfolio and the initial margin. The branches set 1.0f for the portfolio when it is larger than the initial margin, so the upper end is respected for that mark. Nothing does the same for the lower end, and the minimum margin is never limited at all.

The clearest failure is the `else` branch, which also covers every negative portfolio when the initial margin is positive. It computes portfolioFloat / initMarginFloat directly, and the comment there even states that a negative portfolio gives a negative position. With a portfolio of -80, an initial margin of 100 and a minimum margin of 50, the present positions are -0.8, 1 and 0.5. A mark at -0.8 has no place on a meter whose start is 0. This is the situation in which a client most needs a readable picture, since the account is in debt.

The second gap is the minimum margin. All three branches with a scale divide it without an upper limit. With a portfolio of 80, an initial margin of 100 and a minimum margin of 120, the present lines give 0.8, 1 and 1.2. A minimum margin above the initial one is probably rare in real data, but the function receives whatever the figures contain, and it should not pass on a position past the end.

The third gap is the guard for a missing initial margin, which tests only for equality with 0f. A negative initial margin slips past it into branches that assume a positive scale. With a portfolio of 100, an initial margin of -50 and a minimum margin of 20, the test portfolioFloat > 2 * initMarginFloat compares 100 with -100 and succeeds. The result is 1, 0.5 and 20 / -100 = -0.2. The 0.5 is as meaningless as the -0.2, because a negative amount gives no scale to measure against.

The smallest remedy would be to call coerceIn on the three values where the MarginMeter.Point objects are built. That handles the first two gaps, but not the third one properly: the negative initial margin would still land on 0.5, which is inside the meter and still wrong. I would need to change the guard as well, and the divisions and fixed values would stay spread over four branches, each with its own idea of which mark needs limiting.

I prefer to let the `when` block do one thing, which is to choose the scale. It yields zero when the initial margin is zero or negative, twice the initial margin when the portfolio exceeds that, the portfolio when it lies above one initial margin, and the initial margin otherwise. A small private function, meterPosition, then divides an amount by the scale and holds the result between 0 and 1. Every division goes through it, so no branch can forget the limit.

This keeps the results that are already right. With a portfolio of 300, an initial margin of 100 and a minimum margin of 50, the scale is 200. The portfolio gives 1.5, which is held at 1, and the other two give 0.5 and 0.25, exactly the values in the existing comment. With a portfolio of 150 the scale is the portfolio itself, so its mark is 1 and the others stay at about 0.67 and 0.33. The fixed 1.0f and 0.5f of the old branches follow from the arithmetic.

For the failing inputs, the portfolio of -80 against 100 and 50 now gives 0, 1 and 0.5. The minimum margin of 120 against an initial margin of 100 and a portfolio of 80 now gives 0.8, 1 and 1. In that last case the two margin marks meet at the end of the meter. I considered stretching the scale to fit the larger minimum margin, but that would move the other marks too and change the meaning of the meter for one unusual input. The labels are still passed into the points, so the amounts remain readable even where marks coincide.

The case without a scale needs its own treatment for the portfolio mark. Today a positive portfolio fills the whole meter there, and zero or a negative one leaves the mark at the start, while both margin marks sit at 0. I keep that rule and extend it to a negative initial margin, so the portfolio of 100 with an initial margin of -50 now gives 1, 0 and 0. Because meterPosition returns 0f for a scale that is not positive, no division by zero can happen, and a positive minimum margin still yields 0 in this case, as it does now.

For callers the contract stays the same in form. LoadMarginInfoHandler passes the margin info in and puts the returned data into MarginInfoReadyState, and it needs no change because the signature and the order of the points are untouched. MarginMeter may already limit positions when it draws, which I would still check. Even so, the function that calculates the positions is the right place to guarantee their range, since the same data sits in the state for any observer.

Some comments stop being true and have to follow. The KDoc says only that the portfolio mark is held at 1 in the first two cases, and the `else` comment says that there is no lower bound. Both should describe the new range, and the KDoc should also explain what happens without a positive initial margin. The summary at the top of the file can mention the range in a few words.

Tests should pin the three failing inputs above with their exact positions, and also the unchanged ones: portfolios of 300, 150 and 80 against 100 and 50. The boundaries deserve cases too. A portfolio of exactly 200 uses itself as the scale and gives 1, 0.5 and 0.25, so there is no jump when it passes twice the initial margin. An initial margin of 0 should be checked with a positive, a zero and a negative portfolio, expecting 1, 0 and 0 for the portfolio mark.

@@ -4,7 +4,7 @@
  * action maps to a transition, and most transitions are built by functions that receive this view
  * model and so can reach its internal repositories. The current state is exposed as LiveData, and
  * the public methods read it synchronously to decide what to send. calculateMeterData turns margin
- * figures into the three meter marks and their labels.
+ * figures into the three meter marks, each held between 0 and 1, and their labels.
  */
 package ru.zalvadex.finance.lkk.margin
 
@@ -133,51 +133,43 @@
     /**
      * Each position is a value divided by a scale. The scale is twice the initial margin when the
      * portfolio exceeds that, the portfolio when it lies between one and two initial margins, and
-     * the initial margin otherwise. The portfolio mark is held at 1 in the first two cases.
+     * the initial margin otherwise. Every position is held between 0 and 1, so a negative
+     * portfolio puts its mark at the start, and a minimum margin above the scale puts its mark at
+     * the end. Without a positive initial margin there is no scale: both margin marks sit at the
+     * start, and the portfolio mark goes to the end if the portfolio is positive.
      */
     internal fun calculateMeterData(marginInfo: MarginGetInfo): MarginMeter.Data {
         val portfolioFloat = marginInfo.portfolioValue.toFloat()
         val initMarginFloat = marginInfo.initMargin.toFloat()
         val minMarginFloat = marginInfo.minMargin.toFloat()
 
-        val portfolioMeterValue: Float
-        val marginMeterValue: Float
-        val liquidsMeterValue: Float
-
-        when {
-            // Without an initial margin there is no margin scale; the marks sit at the start.
-            initMarginFloat == 0f -> {
-                // A positive portfolio fills the whole meter; zero or a negative value leaves it
-                // at the start.
-                portfolioMeterValue = if (portfolioFloat > 0f) 1.0f else 0f
-                marginMeterValue = 0f
-                liquidsMeterValue = 0f
-            }
+        val meterScale = when {
+            // Without a positive initial margin there is no margin scale; zero stands for that.
+            initMarginFloat <= 0f -> 0f
 
             // Portfolio 300, initial 100, minimum 50: the positions are 1, 0.5 and 50 / 200 =
             // 0.25.
-            portfolioFloat > 2 * initMarginFloat -> {
-                portfolioMeterValue = 1.0f
-                marginMeterValue = 0.5f
-                liquidsMeterValue = minMarginFloat / (2 * initMarginFloat)
-            }
+            portfolioFloat > 2 * initMarginFloat -> 2 * initMarginFloat
 
             // Portfolio 150, initial 100, minimum 50: the positions are 1, 100 / 150 ≈ 0.67 and 50
             // / 150 ≈ 0.33.
-            portfolioFloat > initMarginFloat -> {
-                portfolioMeterValue = 1.0f
-                marginMeterValue = initMarginFloat / portfolioFloat
-                liquidsMeterValue = minMarginFloat / portfolioFloat
-            }
-
-            else -> {
-                // Portfolio 80, initial 100, minimum 50: the positions are 0.8, 1 and 0.5. There
-                // is no lower bound, so a negative portfolio gives a negative position.
-                portfolioMeterValue = portfolioFloat / initMarginFloat
-                marginMeterValue = 1.0f
-                liquidsMeterValue = minMarginFloat / initMarginFloat
-            }
-        }
+            portfolioFloat > initMarginFloat -> portfolioFloat
+
+            // Portfolio 80, initial 100, minimum 50: the positions are 0.8, 1 and 0.5. A portfolio
+            // of -80 with the same margins gives 0, 1 and 0.5.
+            else -> initMarginFloat
+        }
+
+        val portfolioMeterValue = if (meterScale > 0f) {
+            meterPosition(portfolioFloat, meterScale)
+        } else {
+            // With no scale, a positive portfolio fills the whole meter; zero or a negative value
+            // leaves it at the start.
+            if (portfolioFloat > 0f) 1.0f else 0f
+        }
+        // With no scale, both margin marks sit at the start.
+        val marginMeterValue = meterPosition(initMarginFloat, meterScale)
+        val liquidsMeterValue = meterPosition(minMarginFloat, meterScale)
 
         // One currency symbol, looked up for RUB, labels all three amounts.
         val currency = currencyHelper.getCurrencySymbol("RUB")
@@ -209,4 +201,11 @@
             MarginMeter.Point(liquidsMeterValue, minMarginText),
         )
     }
+
+    /**
+     * Divides the value by the scale and holds the result between 0, the start of the meter, and
+     * 1, its end. A scale that is not positive gives the start.
+     */
+    private fun meterPosition(value: Float, scale: Float): Float =
+        if (scale > 0f) (value / scale).coerceIn(0f, 1f) else 0f
 }
